The LocalPush tests say that each id keeps a single alarm, but they never check it. No test schedules an id twice, and none checks what clearing an id does to the alarms of other ids. If a second schedule for an id were added beside the first, or a clear for one id dropped another id's alarm, users would get double or missing reminders and every test would still pass. The tests should pin down three things: a rescheduled id ends up with one alarm carrying the new time, message and flags; clearing an id leaves other ids alone; and clearing an id twice is harmless.

The LocalPush coverage today is one test, localPushKeepsAnAlarmPerId. It schedules the league alarm and ids 1, 2 and 3 (id 3 with an unparsable time), then asserts that three alarms exist and checks each one's interval by its request code. It then clears id 1 and the old-version notifications, asserts that one alarm is left with request code 2, and fires that alarm's intent. Each id in that test is scheduled exactly once. So the header's claim that LocalPush keeps one alarm per id rests only on the count coming out right when the ids are distinct. Whether a second staticSetSchedule for the same id replaces the first alarm or adds another beside it is never exercised.

That is the gap I want to close. Rescheduling is the normal case for a push id: a game sets a reminder, the player does something, the reminder moves. The alarm identity on Android comes from the PendingIntent, and the request code read back through shadowOf(alarm.operation).getRequestCode() is what tells the ids apart. Probably LocalPush relies on that match to overwrite the old alarm. If it ever built a distinct PendingIntent per call, for example by varying extras in a way that changes intent equality, or by using a different flag, the old alarm would survive next to the new one. Nothing in the suite would notice.

The clearing side has a similar hole. The existing test clears id 1 while id 2 and the league alarm are scheduled. It then immediately calls staticClearOldVersionLocalNotification, which also removes the league alarm, and only after both does it look at what is left. Two things are never isolated: clearing an id that has no alarm, and clearing the same id twice. A cancel that threw on a missing PendingIntent, or that matched too broadly, would show up in the first case.

I am adding two tests and a few helpers, not stretching the existing test. The existing test already mixes the league alarm, old-version cleanup and the sound extra. Piling rescheduling on top would make a failure hard to read. Separate tests with the scenario in the name say directly which promise broke.

The first new test, reschedulingAnIdReplacesItsAlarm, schedules id 1 one hour ahead with message "first" and both flags true. From the existing test I know that both flags true gives an interval of AlarmManager.INTERVAL_DAY, so I assert that interval. It then reschedules id 1 two hours ahead with message "second" and both flags false. After idle() there must be exactly one alarm with request code 1, triggering at the second time, with an interval of 0. The saved intent must carry sound as false, checked with a default of true just as the existing test does. Firing it through a new LocalPush().onReceive must post "second" without the DEFAULT_SOUND bit. Going from repeating to one-shot is deliberate. A stale daily alarm left behind is the most damaging form of the bug, because it would fire every day, and the interval check catches it even if the count check somehow did not.

The trigger-time assertion needs care. The existing LocalPush test builds its time as new Date(System.currentTimeMillis() + 3600000), which keeps milliseconds. The formatted text from DateFormat.getDateTimeInstance() has no milliseconds, so the parsed instant is probably the formatted second, not the Date that was formatted. Take a clock at 10:00:00.500. The old expression gives 11:00:00.500, the text reads 11:00:00, and an exact comparison of trigger times would be off by 500 ms. The one-shot LocalNotification test already avoids this by rounding to whole seconds: (System.currentTimeMillis() / 1000 + 3600) * 1000 gives exactly 11:00:00.000 in that example. I am moving that expression into a small hoursAhead(int) helper, along with its comment about parsing back to the same instant, and using it both there and in the new tests. The multiplication uses 3600L so that a larger number of hours cannot overflow an int. At the one-hour call the value is the same as before.

A second helper, format(Date), wraps DateFormat.getDateTimeInstance().format. The new tests format two or three times, and it keeps those lines readable. The LocalNotification test switches to it too. The text it produces is identical, so that test's behaviour is unchanged.

The third helper, requestCodes(), collects the request codes of all scheduled alarms into a sorted list. The point is that one assertEquals(Arrays.asList(1), requestCodes()) says "exactly one alarm, and it is id 1" in a single line, with a readable failure message if a duplicate appears. A bare size check would report only 2 where 1 was expected. Sorting makes the result independent of the order the shadow keeps its alarms in. That order is an implementation detail of ShadowAlarmManager and should not leak into assertions.

I also use this helper to sharpen the existing test without loosening it. After the interval loop, I assert that the request codes contain both 1 and 2. I use containsAll and not equality, because the league alarm's request code is whatever LocalNotification chooses. It probably is not 1 or 2, but I do not want the test to depend on that. After the clears, the test keeps its current size and request-code checks and adds assertEquals(Arrays.asList(2), requestCodes()) as a direct statement of the expected final state. All existing assertions stay.

The second new test, clearingAnUnscheduledIdLeavesTheOthers, schedules id 2 alone and then calls staticClearSchedule(5) for an id that was never scheduled. Afterwards the only request code must still be 2. It then clears id 2 twice in a row and expects no alarms at all. The double clear guards against a cancel path that assumes the PendingIntent exists. It also shows that clearing is idempotent, which the game code probably relies on when it clears defensively before scheduling. I leave the league alarm out of this test, so the assertion can be an exact list and not a containment check.

Both new tests call idle() after each scheduling step, as the LocalNotification tests do. That way the state after the first schedule is checked before the second one runs. Otherwise a replacement bug could be masked by the two calls being processed together. All scheduled times are one or two hours ahead, so the alarms are always in the future whatever the wall clock says. This avoids the time-of-day sensitivity that nextSlot has to handle for league alarms.

Only standard collections are needed: ArrayList and Collections for the helper, and Arrays for the expected lists, so those three imports join the existing java.util ones. Everything else the new code calls is already used in the file in the same way: staticSetSchedule, staticClearSchedule, firedIntent, posted, shadowOf on a PendingIntent, and the getIntervalMs and getTriggerAtMs accessors.

The header comment currently says LocalPush keeps one alarm per id. I extend it with one sentence saying that rescheduling an id replaces its alarm and clearing an id touches no other, so the file's summary matches what it now checks. No production code changes, and no existing check is relaxed.

@@ -3,7 +3,8 @@
  * shadow. League alarms fall at minute 55 of a set of hours chosen by league number, and each
  * receipt arms the next slot. A one-off message fires once, and LocalPush keeps one alarm per id.
  * The tests copy the intent an alarm would deliver, call onReceive directly and then inspect the
- * notification posted under the app_name id.
+ * notification posted under the app_name id. Rescheduling an id replaces its alarm, and clearing an
+ * id touches no other.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,29 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(jp.co.pelvimex.lib.R.string.app_name);
 	}
 
+	/** A time the given number of hours ahead. */
+	private static Date hoursAhead(int hours) {
+		// Rounded down to whole seconds so that the formatted text parses back to the same
+		// instant.
+		return new Date((System.currentTimeMillis() / 1000 + hours * 3600L) * 1000);
+	}
+
+	/** The text the schedule methods parse for the given time. */
+	private static String format(Date date) {
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+
+	/** The request codes of all scheduled alarms, in ascending order. */
+	private List<Integer> requestCodes() {
+		List<Integer> codes = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		// The shadow's own order is not part of what is tested.
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void leagueAlarmsAreSetAtTheNextSlotAndChainFromTheReceiver() {
 		// League 1 uses hours 11, 17, 20; league 2 uses 12, 18, 21; league 0 cancels the alarm.
@@ -102,10 +129,8 @@
 
 	@Test
 	public void aScheduledMessageFiresOnceAtItsTime() {
-		// Rounded down to whole seconds so that the formatted text parses back to the same
-		// instant.
-		Date at = new Date((System.currentTimeMillis() / 1000 + 3600) * 1000);
-		LocalNotification.staticSchedule(DateFormat.getDateTimeInstance().format(at), "msg");
+		Date at = hoursAhead(1);
+		LocalNotification.staticSchedule(format(at), "msg");
 		idle();
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(at.getTime(), alarm.getTriggerAtMs());
@@ -143,6 +168,8 @@
 			// Id 1, scheduled with both flags true, repeats daily; the others are one-shot.
 			assertEquals(id == 1 ? AlarmManager.INTERVAL_DAY : 0, alarm.getIntervalMs());
 		}
+		// The league alarm's request code is its own affair, so only the push ids are checked.
+		assertTrue(requestCodes().containsAll(Arrays.asList(1, 2)));
 		LocalPush.staticClearSchedule(1);
 		// Only id 2 is left, so clearing the old-version notifications also removes the league
 		// alarm.
@@ -151,6 +178,7 @@
 		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
 		assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+		assertEquals(Arrays.asList(2), requestCodes());
 
 		Intent fired = firedIntent(left.get(0));
 		// The default of true makes this check prove that the extra is stored as false.
@@ -162,4 +190,46 @@
 		new LocalPush().onReceive(activity, fired.putExtra("sound", true));
 		assertEquals(Notification.DEFAULT_SOUND, posted().defaults & Notification.DEFAULT_SOUND);
 	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() {
+		Date first = hoursAhead(1);
+		Date second = hoursAhead(2);
+		LocalPush.staticSetSchedule(1, format(first), "first", true, true);
+		idle();
+		assertEquals(Arrays.asList(1), requestCodes());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+		// The same id with a later time, another message and both flags false: the daily alarm
+		// gives way to a single one-shot alarm at the new time.
+		LocalPush.staticSetSchedule(1, format(second), "second", false, false);
+		idle();
+		assertEquals(Arrays.asList(1), requestCodes());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(second.getTime(), alarm.getTriggerAtMs());
+		assertEquals(0, alarm.getIntervalMs());
+
+		// The replacement carries the new message and flags, not the first ones.
+		Intent fired = firedIntent(alarm);
+		assertFalse(fired.getBooleanExtra("sound", true));
+		new LocalPush().onReceive(activity, fired);
+		assertEquals("second", shadowOf(posted()).getContentText());
+		assertEquals(0, posted().defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void clearingAnUnscheduledIdLeavesTheOthers() {
+		LocalPush.staticSetSchedule(2, format(hoursAhead(1)), "m2", false, false);
+		idle();
+		// Id 5 was never scheduled, so clearing it changes nothing.
+		LocalPush.staticClearSchedule(5);
+		idle();
+		assertEquals(Arrays.asList(2), requestCodes());
+
+		// Clearing an id a second time is harmless and leaves no alarm behind.
+		LocalPush.staticClearSchedule(2);
+		LocalPush.staticClearSchedule(2);
+		idle();
+		assertTrue(requestCodes().isEmpty());
+	}
 }
